The magnifier's camera and gallery buttons decide everything from flags saved in preferences, never from what the system reports. If someone denies a permission once and later turns it on in the system settings, the button still shows only the "no permission" toast. If a permission is revoked outside the app after it was granted, the button goes straight to the camera or picker without it. Both buttons should follow the permission state the system actually reports. The saved flags should only matter when the permission really is missing.

Today each branch of onClick reads two stored booleans through SPUtil. For the camera these are CAMERA_DENIED and CAMERA. For the gallery they are STORAGE_DENIED and STORAGE. If the denied flag is true, the click only shows a toast. If the grant flag is false, it calls PermissionHelper.requestPermissions with request code 1 or 2. Otherwise it starts SurfaceCameraActivity or the ACTION_PICK intent with request code 100. The process never asks the system whether the permission is held. It trusts whatever was last written to preferences, probably by the permission result handling in MagnifierFragment.

That trust breaks in two directions. Stored flags only change when that result handling runs, and Android lets the user change permissions from the system settings without the app seeing any callback. Take a user who denied the camera once, so CAMERA_DENIED is true, and later grants it in settings. Today every click shows "没有相机授权，功能使用受限,请先授权", and nothing in these lines can ever clear that state. Take the reverse case: storage was granted (STORAGE true) and then revoked in settings. Today the click fires the PICK intent with code 100 even though the app no longer holds the permission. What happens next depends on the picker and on what onActivityResult does with the result, and it is probably not what the user wants.

The fix is to ask the system first. A single private helper takes a permission array and returns true only when every entry is granted. It uses Context.checkPermission with Process.myPid() and Process.myUid() and compares each result against PackageManager.PERMISSION_GRANTED. I prefer checkPermission over checkSelfPermission because it exists at every API level, so I don't have to guess the minimum SDK. It also needs no support library that the file doesn't already pull in. The new imports are Context, PackageManager and Process, all platform classes. The arrays are fragment.cameraPermissions and fragment.storagePermissions. They are already passed to requestPermissions, so they are probably String arrays.

Both branches share one shape. If the helper says granted, open the target and return, whatever the flags say. If not, the denied flag still decides between the existing toast and a new request. The toast text is unchanged, so the behaviour for a user who really has refused stays as it is. The grant flag CAMERA or STORAGE no longer has a role here. When the system says the permission is missing, requesting it is right whether the stored flag says true or false, and a stale true is exactly the case that misbehaves today. So I drop those two reads instead of keeping a branch that can only be wrong. Request codes 1, 2 and 100 stay exactly as they are, because the fragment's result handlers probably match on them.

I thought about writing corrected values back into the stored flags from here. The file only ever reads through getStore().preferences, and I would be guessing at who owns those keys and what else depends on them. So the listener stays read-only and corrects only its own decision. I also thought about opening the app's settings page when the denied flag is set. That adds a new user-facing flow, whereas this need is only to make the existing decision match reality.

There are a few edge cases. fragment.getActivity() can return null if the fragment is detached when the click lands. The helper then reports not granted, which falls through to the same flag logic as before. An empty or null permission array also reports not granted, so the branch requests, as it would have with a false flag. One thing does not change: after a successful request, the target still opens only on a later click. The header comment and the inline comments need rewording so they describe the new order. The current header says a missing grant flag triggers the request, and that would become false.

Callers see two differences, and both are the point of the task. A button whose denied flag is set now opens its target once the permission is held in the system. A button whose grant flag is stale now requests the permission instead of opening. The constructor, the public mode and fragment fields, and the meaning of modes 0 and 1 as MagnifierFragment uses them all stay the same.

A test should pin down four cases per mode, with the system state and the flags set independently. Granted with the denied flag true should start the activity or the picker. Not granted with the denied flag true should only show the toast. Not granted with the grant flag true should request with code 1 or 2. Not granted with both flags false should also request. For mode 1, the granted case should also check that the intent action is android.intent.action.PICK and that the request code is 100.

@@ -1,13 +1,18 @@
 /*
  * Click listener for the magnifier page's two permission-gated entries. Mode 0 handles the camera
- * magnifier and any other mode handles the gallery picker. Each branch reads stored flags through
- * SPUtil. A denied flag shows a toast, a missing grant flag requests the permission, and otherwise
- * the branch opens the target. The permission arrays come from MagnifierFragment, and the picker
+ * magnifier and any other mode handles the gallery picker. Each branch first asks the system whether
+ * the permissions are held and opens the target if they are, so changes made in the system settings
+ * are honoured. Only when they are missing does it read the stored denied flag through SPUtil: a
+ * denied flag shows a toast, otherwise the branch requests the permission. The permission arrays
+ * come from MagnifierFragment, and the picker
  * uses request code 100, which MagnifierFragment.onActivityResult matches.
  */
 package app.zodiac;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -39,44 +44,61 @@
         switch (mode) {
             case 0:
                 int cameraDefaultCode = MagnifierFragment.DEFAULT_CODE;
-                // The denied flag is checked first: when true, the user only sees a toast and no
-                // request is made.
+                // What the system reports wins over the stored flags, so a permission granted in
+                // the system settings opens the camera even if the denied flag is still set.
+                if (allGranted(fragment.cameraPermissions)) {
+                    fragment.startActivity(new Intent(fragment.getContext(), SurfaceCameraActivity.class));
+                    return;
+                }
+                // Not granted right now: when the denied flag is true, the user only sees a toast
+                // and no request is made.
                 boolean cameraDenied = SPUtil.getInstance(fragment.getActivity()).getStore().preferences.getBoolean("CAMERA_DENIED", false);
                 if (cameraDenied) {
                     Toast.makeText(fragment.getActivity(), "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
                 } else {
-                    // If this grant flag is false, the click only requests the permission. The
-                    // camera opens on a later click, once the stored flag is true.
-                    boolean hasCameraPermission = SPUtil.getInstance(fragment.getActivity()).getStore().preferences.getBoolean("CAMERA", false);
-                    if (!hasCameraPermission) {
-                        // Request code 1 goes with the camera permissions.
-                        PermissionHelper.requestPermissions(fragment.getActivity(), fragment.cameraPermissions, 1);
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getContext(), SurfaceCameraActivity.class));
-                    }
+                    // Request code 1 goes with the camera permissions. This also covers a stored
+                    // grant flag that went stale after a revocation. The camera opens on a later
+                    // click, once the system reports the permission as held.
+                    PermissionHelper.requestPermissions(fragment.getActivity(), fragment.cameraPermissions, 1);
                 }
                 return;
             default:
                 int storageDefaultCode = MagnifierFragment.DEFAULT_CODE;
-                // The same pattern as the camera branch, using the STORAGE_DENIED and STORAGE
-                // flags.
+                // The same pattern as the camera branch, using the system state first and then the
+                // STORAGE_DENIED flag.
+                if (allGranted(fragment.storagePermissions)) {
+                    // A PICK action on external image content lets the user choose one image.
+                    Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // Request code 100 is the one MagnifierFragment.onActivityResult checks before opening
+                    // the preview.
+                    fragment.startActivityForResult(intent, 100);
+                    return;
+                }
                 boolean storageDenied = SPUtil.getInstance(fragment.getActivity()).getStore().preferences.getBoolean("STORAGE_DENIED", false);
                 if (storageDenied) {
                     Toast.makeText(fragment.getActivity(), "没有存储权限，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean hasStoragePermission = SPUtil.getInstance(fragment.getActivity()).getStore().preferences.getBoolean("STORAGE", false);
-                    if (!hasStoragePermission) {
-                        // Request code 2 goes with the storage permission.
-                        PermissionHelper.requestPermissions(fragment.getActivity(), fragment.storagePermissions, 2);
-                    } else {
-                        // A PICK action on external image content lets the user choose one image.
-                        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 100 is the one MagnifierFragment.onActivityResult checks before opening
-                        // the preview.
-                        fragment.startActivityForResult(intent, 100);
-                    }
+                    // Request code 2 goes with the storage permission.
+                    PermissionHelper.requestPermissions(fragment.getActivity(), fragment.storagePermissions, 2);
                 }
                 return;
         }
     }
+
+    /**
+     * Asks the system whether every permission in the array is currently held by this app.
+     * A detached fragment or an empty array counts as not granted.
+     */
+    private boolean allGranted(String[] permissions) {
+        Context context = fragment.getActivity();
+        if (context == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
